Service provider failure alerts are throttled by provider alone, so one alert silences everything else about that provider for the whole suppression period. A user service provider reported as empty stays silent when it becomes exhausted, and a single failed line hides the failure of the entire provider. A user provider whose last audit event raises no alert is also marked as notified, which hides the real alert that may follow. Suppression should only hold back repeats of the same kind of failure that was actually raised. Unchanged failures must stay throttled as they are now.

The suppression check knows one thing about a provider: the time somebody last called the notified method with its id. Both `suppressFailureMessage` overloads fetch that time and compare it with a cutoff. They run as the first statement of each loop, before the last audit event is read, so at that moment nobody knows what sort of failure is about to be dropped. That ordering is the root of the problem.

The events themselves are richer than that. A protocol provider can yield `SIP_PROVIDER_FAILED`, `PHONE_PROVIDER_FAILED` or `PROTOCOL_PROVIDER_FAILED`, and a user provider can yield `USER_SERVICE_PROVIDER_EMPTY` or `USER_SERVICE_PROVIDER_EXHAUSTED`. These tell an operator different things. One failed phone line is a lesser matter than a failure recorded without any line number, yet the first hides the second.

Take a suppression period of 30 minutes and user provider 7, reported as empty and notified at time T. Ten minutes later its last audit event says exhausted. The present check compares T with T plus 10 minutes minus 30 minutes, which is T minus 20 minutes; T is greater, so the provider is skipped and the exhausted event is never built. With times held per kind, the lookup for exhausted finds nothing for provider 7 and the event goes out. If the audit event still says empty, the lookup finds T and the repeat is held back exactly as it is today.

The second gap sits in the user loop. The notification message is posted after the two type checks whether or not either of them matched. Suppose provider 9 is in the failed list and its last audit event has some other type. Nothing is added to the result, but the message still goes out, and the notified call it probably leads to starts a 30 minute silence. If the provider runs empty five minutes later, that real event is swallowed. Once the kind is worked out first, an audit event without a kind can simply be passed over: no event, no message, no time. The absence of that message is something a consumer could notice, and it is intended.

The awkward part is that `protocolProviderNotified` and `userServiceProviderNotified` take only a provider id. Adding the kind to their signatures would reach into the interface and the message classes, which other code probably relies on, so I leave them alone. Instead the monitor remembers, at the moment it raises an event, which kind it raised for that provider, and the later notified call stores its time under that kind. The kind has to be stored before the post, because the message might be handled at once, on the same thread or another.

A notified call can also arrive for a provider this instance has never reported, for example if another node raised the alert. There the kind is unknown. The careful choice is to let such a time count against every kind, which is precisely the present behaviour. A `HashMap` accepts a null key, so the unknown kind can live in the same map as the known ones, and the check looks at the null entry as well as at the entry for the kind in hand.

A tempting smaller design keeps the single time per provider and adds only the last reported kind, suppressing when both match. It breaks down when the last audit event alternates. If provider 7 flips between empty and exhausted on successive checks, each check sees a kind different from the previous one and raises an alert every time. With one time per kind, the same sequence gives at most one alert of each kind per period once the notified calls have come in, so throttling still does its job.

I also consider making the line number part of what is compared, so that line 3 and line 5 of one phone provider would alert separately. I decide against it. A provider losing many lines at once would then send one alert after another, which is the flood the suppression exists to stop, and the SIP event does not carry the number anyway. Two lines of the same provider therefore remain one kind, and the second stays throttled.

There is a small window between raising an event and the matching notified call. If a second check raises a different kind inside that window, both calls store their time under the later kind, and the earlier kind may be alerted once more. That errs towards telling the operator twice rather than not at all, and the present code already repeats a provider on every check until its notified call arrives. Clearing the remembered kind after the first notified call would be worse: a second call would then count as unknown and silence every kind.

Reading the audit event ahead of the check has a price: a suppressed provider now costs one audit query per check, where today it costs none. The list holds only failed providers, so this is probably a handful of queries, and there is no way to judge the kind without it. The node lookup for protocol providers, and the device, owner and organization lookups for user providers, stay behind the check and are still spared for suppressed ones.

Both kinds of provider need the same bookkeeping, and the file already carries it twice, as two maps, two getters and two identical checks. Adding kinds to both copies would double the duplication, so a small private nested class holds the state and each sort of provider gets its own instance. The instances are final fields created with the monitor, which also does away with maps created on first access, where two threads arriving together could each make one and lose a time. Its methods are synchronized, since the check and the notified calls may run on different threads and each notified call touches two maps.

The cutoff arithmetic must not drift. The comparison stays strictly greater than, the setting is still multiplied by `MILLIS_PER_MINUTE`, and a period of 0 still suppresses only a time later than the current clock. The arguments given to each `HealthEvent` remain as they are, including the phone event carrying the line number and the SIP event leaving it out. The order of the returned list also follows the same two loops.

Deciding the kind belongs in one place for each sort of provider. The condition that picks the event today, line number first and then whether the provider is a `SipServiceProvider`, becomes the function that names the kind, and the loop selects the event arguments from that result. Otherwise the kind used for suppression and the kind in the event could come apart over time. The comments that describe the maps, the independent type checks and the early device lookup no longer hold, so they have to be reworded too.

Tests should stub the services and drive whole checks. Report a user provider as empty, call the notified method, switch the audit event to exhausted and expect one event; call notified again and expect both kinds to stay quiet within the period. Do the same for a phone provider going from a line failure to one without a line number. An audit event of another type should give no event and no posted message. Finally, a notified call with no earlier report must hold back every kind, which pins down the compatible path.

@@ -1,12 +1,12 @@
 /*
  * Turns service-provider failures reported by ServiceProviderService into HealthEvent
- * notifications, throttled per provider. checkServiceProviderFailures reads an enable flag and
- * three numeric settings from the node component configuration. It then walks failed protocol
- * providers and failed user service providers, building an event from each one's last audit event
- * and posting a notification message for it. Two maps keyed by provider id hold the time each
- * provider was last notified. They are written only through protocolProviderNotified and
- * userServiceProviderNotified, and a provider whose entry is newer than the suppression period is
- * skipped.
+ * notifications, throttled per provider and kind of failure. checkServiceProviderFailures reads an
+ * enable flag and three numeric settings from the node component configuration. It then walks failed
+ * protocol providers and failed user service providers, building an event from each one's last audit
+ * event and posting a notification message for it. Two histories hold the time each kind of failure
+ * was last notified for a provider. Times are written only through protocolProviderNotified and
+ * userServiceProviderNotified, and a failure is skipped while the same kind was notified for the
+ * same provider within the suppression period.
  */
 package com.mitebex.apex.component.monitor.health;
 
@@ -31,10 +31,10 @@
 import com.mitebex.apex.services.view.ServiceProviderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceProviderMonitorImpl extends NodeSubcomponentImpl implements ServiceProviderMonitor
 {
@@ -49,22 +49,22 @@
 	private NodeService nodeService;
 	private DeviceService deviceService;
 	/**
-	 * Maps a provider id to System.currentTimeMillis() at its last protocolProviderNotified call;
-	 * it is created on first access by its getter, so always read it through that getter rather
-	 * than the field.
-	 */
-	private Map<Long, Long> notifiedProtocolProviders;
-	/**
-	 * Same layout as the protocol map, filled by userServiceProviderNotified and read only by the
-	 * user-provider suppression check.
-	 */
-	private Map<Long, Long> notifiedUserServiceProviders;
+	 * Suppression state of the protocol providers; its times come from protocolProviderNotified.
+	 */
+	private final NotificationHistory protocolProviderHistory = new NotificationHistory();
+	/**
+	 * Suppression state of the user service providers; its times come from
+	 * userServiceProviderNotified.
+	 */
+	private final NotificationHistory userServiceProviderHistory = new NotificationHistory();
 	
 	/**
 	 * Returns the list empty, without querying anything, when notifications are disabled. Check
 	 * period and threshold go straight to the service's failure queries, while the suppression
 	 * period is only used locally. Posting a notification message does not itself record a time,
-	 * so a provider keeps reappearing on each call until the matching notified method stores one.
+	 * so a failure keeps reappearing on each call until the matching notified method stores one.
+	 * A user provider whose last audit event is of no reported kind gets neither an event nor a
+	 * notification message.
 	 */
 	public List<HealthEvent> checkServiceProviderFailures()
 	{
@@ -79,56 +79,59 @@
 		
 	    for ( ProtocolServiceProvider provider : failedProtocolProviders)
 		{
-			if ( suppressFailureMessage(provider, failureSuppressionPeriod) ) continue;
+			// The last audit event is read ahead of the suppression check, as it decides the kind
+			// of failure that may be suppressed.
+	    	ProtocolServiceProviderAuditEvent auditEvent = getAuditService().getLastProtocolServiceProviderAuditEvent(provider.getId());
+			HealthNotificationType failureType = getFailureType(provider, auditEvent);
+			if ( protocolProviderHistory.isSuppressed(provider.getId(), failureType, failureSuppressionPeriod) ) continue;
 			
-	    	ProtocolServiceProviderAuditEvent auditEvent = getAuditService().getLastProtocolServiceProviderAuditEvent(provider.getId());
 	    	// The node description tells where the failure was recorded and comes from the node id
 	    	// on the provider's last audit event.
 	    	Node node = getNodeService().getNodeById(auditEvent.getNodeId());
-			// A line number on the last audit event selects a line-level event: SIP providers get
-			// SIP_PROVIDER_FAILED without the number, other providers get PHONE_PROVIDER_FAILED
-			// with it. Without a line number, the audit message is carried instead.
-			if ( auditEvent.getLineNumber() != null )
-			{
-				if ( provider instanceof SipServiceProvider )
-				{
-					notifications.add(new HealthEvent(HealthNotificationType.SIP_PROVIDER_FAILED, provider.getName(), node.getDescription()));
-				}
-				else
-				{
-					notifications.add(new HealthEvent(HealthNotificationType.PHONE_PROVIDER_FAILED, provider.getName(), node.getDescription(), auditEvent.getLineNumber().toString()));
-				}
+			// SIP line failures are reported without the line number, other line failures with it.
+			// A failure without a line number carries the audit message instead.
+			if ( failureType == HealthNotificationType.SIP_PROVIDER_FAILED )
+			{
+				notifications.add(new HealthEvent(HealthNotificationType.SIP_PROVIDER_FAILED, provider.getName(), node.getDescription()));
+			}
+			else if ( failureType == HealthNotificationType.PHONE_PROVIDER_FAILED )
+			{
+				notifications.add(new HealthEvent(HealthNotificationType.PHONE_PROVIDER_FAILED, provider.getName(), node.getDescription(), auditEvent.getLineNumber().toString()));
 			} 
 			else
 			{
 				notifications.add(new HealthEvent(HealthNotificationType.PROTOCOL_PROVIDER_FAILED, provider.getName(), node.getDescription(), auditEvent.getAuditMessage()));
 			}
 
+			// Stored before the post, so the kind is known when the notified call comes in.
+			protocolProviderHistory.reported(provider.getId(), failureType);
 			getNodeComponentContext().post(new ProtocolProviderNotificationMessage(provider.getId()));
 		}	    
 		List<UserServiceProvider> userProviders = getServiceProviderService().getFailedUserServiceProviders(failureCheckPeriod, failureThreshold);
 		for ( UserServiceProvider provider : userProviders )
 		{
-			if ( suppressFailureMessage(provider, failureSuppressionPeriod) ) continue;
 			UserServiceProviderAuditEvent auditEvent = getAuditService().getLastUserServiceProviderAuditEvent(provider.getId());
-			// Device, owner and organization are resolved before the type checks because both
-			// event kinds report the organization name.
+			HealthNotificationType failureType = getFailureType(auditEvent);
+			// Without a kind there is nothing to report, so no suppression may start either.
+			if ( failureType == null ) continue;
+			if ( userServiceProviderHistory.isSuppressed(provider.getId(), failureType, failureSuppressionPeriod) ) continue;
+			
+			// Both kinds report the organization name, which is reached through the device owner.
 			Device device = getDeviceService().getDevice(auditEvent.getDeviceId());
 			Person owner = device.getOwner();
 			Organization org = owner.getOrganization();
-			// The two event-type checks are independent; an audit event of any other type adds no
-			// HealthEvent, yet the notification message below is still posted.
-			if ( auditEvent.getApAuditEventType() == TelviRoAuditEventType.USER_SERVICE_PROVIDER_EMPTY )
+			if ( failureType == HealthNotificationType.USER_SERVICE_PROVIDER_EMPTY )
 			{
 				
 				notifications.add(new HealthEvent(HealthNotificationType.USER_SERVICE_PROVIDER_EMPTY, provider.getName(), org.getName()));
 			}
 
-			if ( auditEvent.getApAuditEventType() == TelviRoAuditEventType.USER_SERVICE_PROVIDER_EXHAUSTED )
+			if ( failureType == HealthNotificationType.USER_SERVICE_PROVIDER_EXHAUSTED )
 			{				
 				notifications.add(new HealthEvent(HealthNotificationType.USER_SERVICE_PROVIDER_EXHAUSTED, owner.getDisplayName(), org.getName(),device.getName(), provider.getName()));
 			}
 
+			userServiceProviderHistory.reported(provider.getId(), failureType);
 			getNodeComponentContext().post(new UserServiceProviderNotificationMessage(provider.getId()));
 
 		}
@@ -138,37 +141,35 @@
 
 	public void userServiceProviderNotified(long providerId)
 	{
-		getNotifiedUserServiceProviders().put(providerId, System.currentTimeMillis());
+		userServiceProviderHistory.notified(providerId);
 	}
 
 	public void protocolProviderNotified(long providerId)
 	{
-		getNotifiedProtocolProviders().put(providerId, System.currentTimeMillis());
-	}
-	
-	/**
-	 * Example with a 30-minute period: the cutoff is now minus 1,800,000 ms, so a provider
-	 * notified 10 minutes ago is suppressed and one notified 40 minutes ago is not. A provider
-	 * never notified is never suppressed. With a period of 0 the cutoff is now, so only a stored
-	 * time later than the current clock suppresses.
-	 */
-	private boolean suppressFailureMessage(ProtocolServiceProvider provider, long failureSuppressionPeriod)
-	{
-		Long lastNotifiedMillis = getNotifiedProtocolProviders().get(provider.getId());
-		if ( lastNotifiedMillis == null ) return false;
-		
-		return lastNotifiedMillis > System.currentTimeMillis()-(failureSuppressionPeriod*MILLIS_PER_MINUTE);
-	}
-	
-	/**
-	 * Same rule as the protocol overload, applied to the user service provider map.
-	 */
-	private boolean suppressFailureMessage(UserServiceProvider provider, long failureSuppressionPeriod)
-	{
-		Long lastNotifiedMillis = getNotifiedUserServiceProviders().get(provider.getId());
-		if ( lastNotifiedMillis == null ) return false;
-		
-		return lastNotifiedMillis > System.currentTimeMillis()-(failureSuppressionPeriod*MILLIS_PER_MINUTE);
+		protocolProviderHistory.notified(providerId);
+	}
+	
+	/**
+	 * A line number on the audit event marks a line-level failure, whose kind depends on whether
+	 * the provider is a SIP one.
+	 */
+	private HealthNotificationType getFailureType(ProtocolServiceProvider provider, ProtocolServiceProviderAuditEvent auditEvent)
+	{
+		if ( auditEvent.getLineNumber() == null ) return HealthNotificationType.PROTOCOL_PROVIDER_FAILED;
+		if ( provider instanceof SipServiceProvider ) return HealthNotificationType.SIP_PROVIDER_FAILED;
+		
+		return HealthNotificationType.PHONE_PROVIDER_FAILED;
+	}
+	
+	/**
+	 * Returns null for an audit event of a type that is not reported.
+	 */
+	private HealthNotificationType getFailureType(UserServiceProviderAuditEvent auditEvent)
+	{
+		if ( auditEvent.getApAuditEventType() == TelviRoAuditEventType.USER_SERVICE_PROVIDER_EMPTY ) return HealthNotificationType.USER_SERVICE_PROVIDER_EMPTY;
+		if ( auditEvent.getApAuditEventType() == TelviRoAuditEventType.USER_SERVICE_PROVIDER_EXHAUSTED ) return HealthNotificationType.USER_SERVICE_PROVIDER_EXHAUSTED;
+		
+		return null;
 	}
 	
 	/**
@@ -203,24 +204,6 @@
 		this.serviceProviderService = serviceProviderService;
 	}
 
-	/**
-	 * @return the notifiedProtocolProviders
-	 */
-	private Map<Long, Long> getNotifiedProtocolProviders()
-	{
-		if ( notifiedProtocolProviders == null ) notifiedProtocolProviders = new ConcurrentHashMap<Long, Long>();
-		return notifiedProtocolProviders;
-	}
-
-	/**
-	 * @return the notifiedUserServiceProviders
-	 */
-	private Map<Long, Long> getNotifiedUserServiceProviders()
-	{
-		if ( notifiedUserServiceProviders == null ) notifiedUserServiceProviders = new ConcurrentHashMap<Long, Long>();
-		return notifiedUserServiceProviders;
-	}
-
 	public AuditService getAuditService()
 	{
 		return auditService;
@@ -251,5 +234,55 @@
 		this.deviceService = deviceService;
 	}
 
+	/**
+	 * Remembers when each kind of failure was last notified for a provider. The notified calls
+	 * carry only a provider id, so the kind is taken from the latest report for that provider.
+	 * Synchronized because checks and notified calls may come from different threads.
+	 */
+	private static class NotificationHistory
+	{
+		private final Map<Long, HealthNotificationType> reportedTypes = new HashMap<Long, HealthNotificationType>();
+		/**
+		 * Notification times by provider id and kind. The null kind holds the time of a notified
+		 * call for a provider that was never reported here; it counts against every kind.
+		 */
+		private final Map<Long, Map<HealthNotificationType, Long>> notifiedTimes = new HashMap<Long, Map<HealthNotificationType, Long>>();
+
+		synchronized void reported(long providerId, HealthNotificationType failureType)
+		{
+			reportedTypes.put(providerId, failureType);
+		}
+
+		synchronized void notified(long providerId)
+		{
+			Map<HealthNotificationType, Long> times = notifiedTimes.get(providerId);
+			if ( times == null )
+			{
+				times = new HashMap<HealthNotificationType, Long>();
+				notifiedTimes.put(providerId, times);
+			}
+			times.put(reportedTypes.get(providerId), System.currentTimeMillis());
+		}
+
+		/**
+		 * Example with a 30-minute period: the cutoff is now minus 1,800,000 ms, so a kind
+		 * notified 10 minutes ago is suppressed and one notified 40 minutes ago is not. With a
+		 * period of 0 only a stored time later than the current clock suppresses.
+		 */
+		synchronized boolean isSuppressed(long providerId, HealthNotificationType failureType, long failureSuppressionPeriod)
+		{
+			Map<HealthNotificationType, Long> times = notifiedTimes.get(providerId);
+			if ( times == null ) return false;
+
+			long cutoffMillis = System.currentTimeMillis()-(failureSuppressionPeriod*MILLIS_PER_MINUTE);
+			return isAfter(times.get(failureType), cutoffMillis) || isAfter(times.get(null), cutoffMillis);
+		}
+
+		private boolean isAfter(Long notifiedMillis, long cutoffMillis)
+		{
+			return notifiedMillis != null && notifiedMillis > cutoffMillis;
+		}
+	}
+
 
 }
